While erasing, the brush layer gives no feedback at all. The eraser clears pixels, so over an empty area of the layer nothing shows, and over painted areas the user only sees the result after the fact. It is hard to judge how big the eraser or the magic brush is, or where exactly it touches. I'd like an outline of the current tool's size to follow the finger while a stroke is in progress and disappear when the finger lifts. It must never end up in the painted result, and screens that don't want it should be able to switch it off.

Today onDraw does one thing: it copies the off-screen bitmap to the canvas. Every visible mark comes from painting into bitmapCanvas. That works for the colour modes, where the stroke itself is the feedback. It fails for mode 4. There setupPaint installs a CLEAR xfermode, so the eraser's segments only make pixels transparent. Over an area that has not been painted, an eraser stroke changes nothing on screen. The user cannot tell where the eraser is or how wide it is until it happens to cross an earlier stroke. The magic brush has a milder form of the same gap, since its stamp size is twice brushSize and not obvious from the size slider.

The outline must not go into the bitmap. Anything drawn on bitmapCanvas becomes part of the layer, and later strokes or the eraser would treat it as paint. So the outline belongs in onDraw, on the view's own canvas, after the bitmap is copied. The header comment says onDraw only copies the bitmap, and the comment inside onDraw says only the bitmap is drawn. Both become false, so I rewrite them to say an outline may appear during a stroke but is never painted into the bitmap.

I need no new position fields. currentPath is non-null exactly between a touch down and the matching up or cancel. It is created at ACTION_DOWN in every mode, including the magic mode, and set back to null at up and cancel. lastX and lastY hold the latest finger position, set at down and updated after every move in all modes. So onDraw can draw the outline at lastX, lastY whenever currentPath is non-null and the option is on. The outline then vanishes by itself once the stroke ends, because up and cancel already call invalidate after clearing currentPath.

The radius should match what the stroke really paints, not what a field claims. For the colour and eraser modes, that is half of paint.getStrokeWidth(). setupPaint runs at every touch down and sets the width from eraserSize when eraserEnabled, else from brushSize. The controller's eraser path writes brushSize into the paint width directly, but it does not matter, because the next down overwrites it. For mode 3 the stroke width is irrelevant. stamp asks magicBrush.getBitmap for a size of Math.max(8f, brushSize * 2), so the radius there is half of that. The returned image may not be exactly square, so in that mode the circle is an approximation of the stamp's footprint. I put this in a small public method so the rule is in one place and a test can check it.

Two examples. In eraser mode with eraserSize 50, the paint width at down is 50, so a circle of radius 25 follows the finger while nothing else on screen changes over empty areas. Today the same stroke over an empty layer shows nothing at all. In magic mode with brushSize 30, each stamp is about 60 px, and the circle has radius 30, centred where stamps are centred. With brushSize 2, the 8 px floor gives a radius of 4.

ACTION_DOWN currently returns true without calling invalidate. For the colour modes that is harmless, since nothing is painted until the first move. But the outline should appear as soon as the finger lands, so down must invalidate. This has a visible side effect I consider correct: the magic brush's stamp at the down point now shows immediately instead of waiting for the first move or the lift.

For the outline colour I draw two rings with a separate paint: a darker, wider one and then a light, thinner one on top. One colour would vanish on either a light or a dark photo. This paint is a final field set to STROKE style in the constructor, and onDraw changes only its colour and width, so nothing is allocated per frame. The shared paint is never used for the outline. Its xfermode is CLEAR in eraser mode, and drawing the outline with it would punch a hole in the view's canvas.

The option is a public boolean, default on, because the missing feedback is the problem being solved. It has a setter that invalidates, so turning it off mid-stroke takes effect at once. Callers that never touch it get the outline; none of the existing calls change meaning.

One edge case is setBrushDrawingMode(false) during a stroke. From then on onTouchEvent returns false before reaching ACTION_UP, so currentPath would stay non-null and the outline would remain stuck on screen. When the mode is turned off I therefore drop currentPath and invalidate. The stroke is not recorded either way, since the UP branch never runs today after drawing is disabled. Its segments already sit in the bitmap, so nothing a user sees in the layer changes, and the next down creates a fresh path as before.

A test should pin down that the bitmap carries no trace of the outline. After an eraser stroke over an empty bitmap, every pixel should still be transparent. It should also check the radius rule: with eraserSize 30 in mode 4, cursorRadius gives 15 after a down, and with brushSize 30 in mode 3 it gives 30.

@@ -1,7 +1,8 @@
 /*
  * Every stroke is drawn into the off-screen bitmap as it happens: segment by segment for the
- * colour and eraser modes, or stamp by stamp for the magic brush. onDraw only copies that bitmap,
- * so what shows is exactly what has been painted into it. At the end of a colour or eraser stroke
+ * colour and eraser modes, or stamp by stamp for the magic brush. onDraw copies that bitmap and,
+ * while a stroke is in progress, may outline the tool's size at the finger; that outline is never
+ * painted into the bitmap. At the end of a colour or eraser stroke
  * its path and a copy of the paint are pushed onto both paths and undoPaths, and each new stroke
  * empties redoPaths. The shared paint is rebuilt by setupPaint from the mode, size and colour
  * fields whenever one of them changes and again at every touch down.
@@ -70,6 +71,13 @@
     public int stampIndex;
     public BrushStyle magicBrush;
     public BrushViewChangeListener changeListener;
+    /**
+     * When true, a circle the size of the current tool follows the finger during a stroke, so the
+     * eraser, which paints nothing visible over empty areas, still shows where it works.
+     */
+    public boolean sizeCursorEnabled = true;
+    /** Outline paint for the size cursor; drawn on the view's canvas only, never on bitmapCanvas. */
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** One stroke and the paint it was drawn with. */
     public static class DrawnPath {
@@ -87,6 +95,7 @@
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cursorPaint.setStyle(Paint.Style.STROKE);
         setupPaint();
     }
 
@@ -108,7 +117,17 @@
         // Turning the mode off does not hide the view; it only makes onTouchEvent return false.
         if (enabled) {
             setVisibility(View.VISIBLE);
-        }
+        } else if (currentPath != null) {
+            // The up event of an unfinished stroke will not be handled any more, so drop the
+            // stroke here and take its size cursor off the screen.
+            currentPath = null;
+            invalidate();
+        }
+    }
+
+    public void setSizeCursorEnabled(boolean enabled) {
+        this.sizeCursorEnabled = enabled;
+        invalidate();
     }
 
     /** 1 or 2 colour brush, 3 magic brush, 4 eraser. */
@@ -162,9 +181,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // Only the bitmap is drawn; the recorded paths are not replayed here.
+            // The recorded paths are not replayed here; the bitmap already holds them.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+        if (sizeCursorEnabled && currentPath != null) {
+            // The outline goes on the view's canvas only, so it never becomes part of the layer.
+            float radius = cursorRadius();
+            // A dark ring under a light one, so the outline shows on light and dark photos.
+            cursorPaint.setColor(Color.BLACK);
+            cursorPaint.setStrokeWidth(3f);
+            canvas.drawCircle(lastX, lastY, radius, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(1.5f);
+            canvas.drawCircle(lastX, lastY, radius, cursorPaint);
+        }
+    }
+
+    /**
+     * Half the width the current stroke paints: about half the stamp size for the magic brush,
+     * otherwise half the paint's stroke width.
+     */
+    public float cursorRadius() {
+        if (drawMode == 3) {
+            return Math.max(8f, brushSize * 2) / 2f;
+        }
+        return paint.getStrokeWidth() / 2f;
     }
 
     @Override
@@ -191,6 +232,8 @@
                     // one image.
                     stamp(x, y);
                 }
+                // Shows the size cursor, and the first magic stamp, as soon as the finger lands.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) {
